The device picker is used to choose devices to compare, but nothing stops the user from selecting more than a screen can compare. Every tap on any row goes straight to the select listener, and every row looks the same however many are already selected. Each screen would have to count the selection itself, and the user gets no visual hint that the list is full. The adapter should be able to take an optional maximum. Once that many items are selected, unselected rows should look unavailable, and a tap on one should be reported as hitting the limit rather than as a normal selection. Without a maximum, behaviour must stay exactly as it is.

Today the adapter is a thin view over a list of CompairInfoDto items. In onBindViewHolder it fetches the item, attaches a fresh click listener and calls holder.bind. The listener forwards the bound position and the item's current isSelected value to onDeviceSelectListener, if one is set. The adapter never flips isSelected itself. The owning screen, which is probably the device select dialog that builds this adapter with refreshData and installs an anonymous OnDeviceSelectListener, has to update the data and refresh. Nothing in the tap path knows how many items are already selected, so the adapter cannot express a cap.

Because the class is named around comparison, a cap is the natural next need. Comparison views usually hold only a few devices. Today each caller would have to count selected items on every tap and decide whether to ignore it, and the list would still show every row as equally tappable. The adapter already holds the list and already reads isSelected at tap time, so it is the right place to count.

I will add an int maxSelectCount, where zero or less means no limit. Zero is the field's default, so an adapter that never sets it behaves exactly as now. I will also add a getSelectedCount method that walks the current list and counts items whose isSelected is true. It returns zero when the list is null, matching the null tolerance getItemCount already has for a null passed to setCompairInfoDtoList. A private isSelectLimitReached combines the two: the limit applies only when maxSelectCount is positive and the count is at least maxSelectCount.

For reporting, I considered adding a second method to OnDeviceSelectListener. That would break every existing implementation, and the dialog implements it anonymously. Default interface methods would depend on the project's language level, which I would rather not rely on. So I will add a separate OnSelectLimitListener interface with a single onSelectLimitReached method that receives maxSelectCount, so a caller can phrase a message such as "up to 2 devices". It gets its own getter and setter in the same style as the existing listener pair. Leaving it unset means a blocked tap is simply swallowed.

In the click handler, the check runs at tap time, just as isSelected is already read at tap time rather than captured at bind. If the tapped item is not selected and the limit is reached, the limit listener is called and the select listener is not, and the handler returns. Taps on already selected rows always reach the select listener, so the user can still deselect when the list is full. With no limit set, isSelectLimitReached is always false and the old path runs unchanged.

For the visual hint, holder.bind gains a boolean, and onBindViewHolder passes true when the item is unselected and the limit is reached. bind is private to the inner ViewHolder and called only from here, so changing its signature breaks no one. It sets the root view's alpha on every bind, to a LIMIT_REACHED_ALPHA constant of 0.4f when dimmed and 1f otherwise. Setting it on both paths follows the same reasoning as the existing comment on the marker: a recycled holder must never keep a dimmed look from a row it showed earlier. I will extend that comment to cover alpha.

Redraw timing matters. The dimming is decided at bind, so it is only as fresh as the last bind. Selection normally changes through the listener followed by refreshData, which calls notifyDataSetChanged, so every row is rebound and the dim state follows the new count. setMaxSelectCount will also call notifyDataSetChanged, so setting or clearing the cap takes effect at once. setCompairInfoDtoList still does not redraw, as its comment says, so after swapping the list the caller has to notify, and the dimming will catch up then. The click check does not depend on bind, since it counts at tap time, so a stale bind can never let a tap slip past the limit.

One subtlety: refreshData copies references into the internal list, not the objects. If a listener flips isSelected on its own CompairInfoDto objects, the adapter's count sees the change immediately, even before a refresh. That is fine for the tap check. It also means a caller that forgets to refresh gets correct blocking but stale dimming, which matches how the marker already behaves.

The class-level comment currently says a tap passes the position and isSelected to the listener. That stops being universally true with a limit set, so I will amend it to describe the cap, the dimming and the diverted tap, and to state that zero is the default. The comment above the click listener also gains a note that the selected count is read at tap time.

An edge case: the data may arrive with more items preselected than the cap, for example three selected with a cap of two. Then isSelectLimitReached is true, unselected rows are dimmed and blocked, and selected rows can still be deselected, so the user can work back under the limit. A negative cap is treated as no limit because the check requires a positive value. Counting walks the whole list once for each bind or tap of an unselected row. That is quadratic per full redraw, but device pick lists are short, and caching a count would go stale whenever a caller mutates items directly.

For example, take three items where A and B are selected and C is not. Under the present lines, tapping C calls onDeviceSelect(2, false), and C is drawn at full opacity. With maxSelectCount set to 2, C is bound with alpha 0.4, and tapping it calls onSelectLimitReached(2) while onDeviceSelect is not called. Tapping A calls onDeviceSelect(0, true) as before. With maxSelectCount left at 0, tapping C calls onDeviceSelect(2, false), exactly as today.

Tests should pin down several cases: the default of no limit forwards every tap; an unselected row at the limit goes only to the limit listener with the cap value; a selected row at the limit still reaches the select listener; a cap of zero or less disables blocking; getSelectedCount returns zero for a null list; and a rebound holder returns to alpha 1f once the count drops below the cap.

@@ -3,8 +3,10 @@
  * listener. refreshData copies the given items into an internal list and redraws everything. A tap
  * passes the row position and the item's current isSelected value to the listener. The adapter
  * never changes isSelected itself, so the listener must update the data and refresh for the marker
- * to change. The list can also be swapped directly with setCompairInfoDtoList, which does not
- * redraw.
+ * to change. An optional maximum selection count can be set (zero, the default, means no limit).
+ * Once that many items are selected, unselected rows are drawn dimmed and a tap on one goes to the
+ * limit listener instead of the select listener. The list can also be swapped directly with
+ * setCompairInfoDtoList, which does not redraw.
  */
 package com.daldavia.library.presenter.data.adapter;
 
@@ -30,6 +32,11 @@
     private List<CompairInfoDto> compairInfoDtoList;
     private Context context;
     private OnDeviceSelectListener onDeviceSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /** Largest number of items that may be selected at once; zero or less means no limit. */
+    private int maxSelectCount;
+
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     public DeviceSelectAdapter(Context context) {
         this.context = context;
@@ -58,16 +65,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CompairInfoDto compairInfoDto = compairInfoDtoList.get(position);
         // A new listener is attached on every bind. It captures the position and item from that
-        // bind and reads isSelected only when the tap happens.
+        // bind and reads isSelected, and the selected count for the limit, only when the tap
+        // happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!compairInfoDto.isSelected && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (onDeviceSelectListener != null) {
                     onDeviceSelectListener.onDeviceSelect(position, compairInfoDto.isSelected);
                 }
             }
         });
-        holder.bind(compairInfoDto);
+        holder.bind(compairInfoDto, !compairInfoDto.isSelected && isSelectLimitReached());
     }
 
     @Override
@@ -79,6 +93,14 @@
 
     public interface OnDeviceSelectListener {
         void onDeviceSelect(int postion, boolean isSelected);
+    }
+
+    /**
+     * Told when an unselected row is tapped while the maximum selection count is already reached.
+     * The select listener is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public OnDeviceSelectListener getOnDeviceSelectListener() {
@@ -101,6 +123,47 @@
         this.compairInfoDtoList = compairInfoDtoList;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less removes the limit. Redraws the
+     * list so rows are dimmed or restored at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the items whose isSelected is true in the current list.
+     */
+    public int getSelectedCount() {
+        if (compairInfoDtoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompairInfoDto compairInfoDto : compairInfoDtoList) {
+            if (compairInfoDto.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDeviceSelectBinding binding;
@@ -112,9 +175,10 @@
 
         /**
          * Both branches set the marker's selected state, so a recycled holder never keeps the
-         * state of the row it showed before.
+         * state of the row it showed before. The alpha is set on every bind for the same reason.
          */
-        private void bind(CompairInfoDto compairInfoDto) {
+        private void bind(CompairInfoDto compairInfoDto, boolean dimmed) {
+            binding.getRoot().setAlpha(dimmed ? LIMIT_REACHED_ALPHA : 1f);
             if (compairInfoDto.isSelected) {
                 binding.ivPoint.setSelected(true);
             }else {
